Model objects only let a listener subscribe to every property change at once. A view or validator that cares about a single field, such as a name or an amount, has to register a general listener and filter each event by its property name. It also cannot ask whether anyone is listening before computing a costly old or new value. The model should let callers subscribe to, and unsubscribe from, one named property. It should also let them see which listeners are registered for that property and whether any listener would receive its events.

The class wraps a transient `PropertyChangeSupport` and exposes a small set of methods. `addPropertyChangeListener` and `removePropertyChangeListener` each take a single listener. There are three `firePropertyChange` overloads, for `Object`, `int` and `boolean`. A `readObject` hook rebuilds the support object after deserialization. Every listener added through this class is therefore a listener for all properties. A model such as the test's `Raiz` fires "nombre", "cantidad" and "activo" from its setters, so each registered listener receives all three kinds of event.

That is the gap. `PropertyChangeSupport` already keeps listeners per property name and delivers an event only to the general listeners plus those registered under the event's name. This class never exposes that. A caller that only wants "nombre" has to write a listener that checks `getPropertyName()` and returns early for everything else. Each such listener still runs on every property change of the model. Removing a subscription for one field also means keeping a reference to that filtering wrapper.

Here is a concrete example using the test model. Today, a listener that wants "nombre" and is registered with the one-argument method also runs when `setCantidad` changes the value from 1 to 2. It sees an event named "cantidad" with old value 1 and new value 2, and has to discard it. With a listener registered under "nombre", `setNombre("a")` on a fresh object (old value null) still reaches it with old null and new "a". `setCantidad(2)` no longer calls it at all. A listener registered through the existing one-argument method keeps receiving both events, exactly as now.

I will add `addPropertyChangeListener(String, PropertyChangeListener)` and `removePropertyChangeListener(String, PropertyChangeListener)`. They use the same names as the existing methods and the same names that `PropertyChangeSupport` and bean classes use, so they are overloads. The existing single-argument calls, such as the one that registers the confirmation listener in the confirmable subclass, still resolve to the same methods and behave as before. Each new method simply forwards to the support object. That way the null rules stay those of the JDK: a null listener or a null property name is silently ignored.

A caller that subscribes per property will want to inspect that subscription. So I also add `getPropertyChangeListeners(String)`, which returns the listeners registered for that name only. The support object returns an empty array when there are none. I also add `hasListeners(String)`. It answers true when either general listeners or listeners for that name exist, and with a null name it only considers general listeners. That lets a setter skip building an expensive old value when nobody would receive the event. It is the second half of the request, and it matters more now that listeners may target single fields.

I considered adding a no-argument `getPropertyChangeListeners()`. I am leaving it out. For the named ones it returns `PropertyChangeListenerProxy` wrappers, which is more confusing than useful for this model's callers. The request is about one property at a time, and the two queries above cover that. I also considered a general filtering helper that wraps a listener and checks the name. It would duplicate what the support object already does, and it would make removal depend on keeping the wrapper.

Two comments need care. In the `Object` overload of `firePropertyChange`, the comment explains that equal non-null values send no event. I will extend it to say that listeners registered for a single property only receive events carrying that name. That is now a visible rule for subclasses choosing property names in their setters: a typo in the name means the named listener never hears the change. In `readObject`, the comment says the support is recreated on deserialization. It should also say the new support starts with no listeners, neither general nor per property, since callers may now assume their named subscriptions survive a round trip. The class javadoc about `serialVersionUID` stays true as written, because the support field remains transient and the version number does not change.

Nothing about the stored format changes. No field is added and the transient support is still the only state this class holds, so previously serialized instances still read back. Three subclasses define their own private `readObject`. They rebuild their own transient helpers and probably rely on this class restoring its support first. That ordering is untouched, because serialization calls each class's `readObject` from the top of the hierarchy down. The confirmable subclass re-adds its confirmation listener through the one-argument method, which still registers it for all properties.

There are a few edge cases to keep straight. Registering the same listener twice under the same name means it is called twice, as with the general method. Removing it once leaves one registration. A listener registered both generally and under "nombre" receives a "nombre" change twice. That is the JDK's behaviour, and I will not hide it. Firing with a null property name reaches only general listeners, so subclasses that fire an unnamed "something changed" event still notify general listeners, but not named ones. The `int` and `boolean` overloads go through the same support object, so named listeners work for them too.

A test should pin down the following, using the existing `Raiz` model:
- A listener registered under "nombre" is called once when the name changes, and not when "cantidad" or "activo" change.
- After `removePropertyChangeListener("nombre", l)` it is no longer called, and `getPropertyChangeListeners("nombre")` is empty.
- `hasListeners("cantidad")` is false on a fresh object, true after a general listener is added, and false again with only a "nombre" listener present.
- After serializing and deserializing, `getPropertyChangeListeners("nombre")` is empty and firing still works without errors.

@@ -32,12 +32,45 @@
 	}
 
 	/**
+	 * Acción a ejecutar para agregar un listener de cambios de una sola propiedad del elemento. El listener
+	 * solo recibe los eventos cuyo nombre de propiedad coincide con el indicado. Si el nombre o el listener
+	 * son nulos no se registra nada.
+	 *
+	 * @param nombrePropiedad El nombre de la propiedad que se desea escuchar
+	 * @param propertyChangeListener Listener de cambios en la propiedad
+	 */
+	public void addPropertyChangeListener(final String nombrePropiedad, final PropertyChangeListener propertyChangeListener) {
+		soporteCambioPropiedad.addPropertyChangeListener(nombrePropiedad, propertyChangeListener);
+	}
+
+	/**
 	 * Acción a ejecutar para remover el listener de cambios en propiedades del elemento
 	 *
 	 * @param propertyChangeListener Listener de cambios en propiedades
 	 */
 	public void removePropertyChangeListener(final PropertyChangeListener propertyChangeListener) {
 		soporteCambioPropiedad.removePropertyChangeListener(propertyChangeListener);
+	}
+
+	/**
+	 * Acción a ejecutar para remover el listener de cambios registrado para una sola propiedad del elemento
+	 *
+	 * @param nombrePropiedad El nombre de la propiedad con el que se registró el listener
+	 * @param propertyChangeListener Listener de cambios en la propiedad
+	 */
+	public void removePropertyChangeListener(final String nombrePropiedad, final PropertyChangeListener propertyChangeListener) {
+		soporteCambioPropiedad.removePropertyChangeListener(nombrePropiedad, propertyChangeListener);
+	}
+
+	/**
+	 * Obtiene los listeners registrados únicamente para la propiedad indicada, sin incluir los listeners
+	 * generales
+	 *
+	 * @param nombrePropiedad El nombre de la propiedad
+	 * @return Los listeners de la propiedad, o un arreglo vacío si no hay ninguno
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners(final String nombrePropiedad) {
+		return soporteCambioPropiedad.getPropertyChangeListeners(nombrePropiedad);
 	}
 
 	/**
@@ -49,7 +82,8 @@
 	 */
 	public void firePropertyChange(final String nombrePropiedad, final Object valorAnterior, final Object valorNuevo) {
 		// No event is sent when the old and new values are equal and non-null, so setters may call
-		// this without comparing first.
+		// this without comparing first. Listeners registered for a single property only receive events
+		// carrying that exact name.
 		soporteCambioPropiedad.firePropertyChange(nombrePropiedad, valorAnterior, valorNuevo);
 	}
 
@@ -78,6 +112,17 @@
 	}
 
 	/**
+	 * Indica si algún listener recibiría los cambios de la propiedad, ya sea un listener general o uno
+	 * registrado para esa propiedad. Con un nombre nulo solo se consideran los listeners generales.
+	 *
+	 * @param nombrePropiedad El nombre de la propiedad
+	 * @return true si existe al menos un listener que recibiría los eventos de la propiedad
+	 */
+	public boolean hasListeners(final String nombrePropiedad) {
+		return soporteCambioPropiedad.hasListeners(nombrePropiedad);
+	}
+
+	/**
 	 * Acción a ejecutar cuando se lee el objeto desde su representación serializada
 	 *
 	 * @param entrada El flujo de entrada
@@ -88,7 +133,8 @@
 		// Se toman los datos por defecto
 		entrada.defaultReadObject();
 
-		// Al deserializar se reinicializa el soporte de cambio de propiedades del modelo
+		// Al deserializar se reinicializa el soporte de cambio de propiedades del modelo, sin listeners
+		// generales ni registrados por propiedad
 		soporteCambioPropiedad = new PropertyChangeSupport(this);
 	}
 
